This helper only covers one direction of the VS Code style framing. It can write a message with its "Content-Length" header, but it cannot read one back, so any code that consumes the agent's output has to re-implement the header parsing and the byte counting. That is easy to get wrong, for example by counting chars instead of UTF-8 bytes. The class should be able to read exactly one framed message from a stream and return its JSON body. It should skip unknown headers such as Content-Type, report a clean end of stream, and fail clearly on malformed or truncated input.

Today the class has three public entry points: `sendCommand`, `sendNotification` and `sendResponse`. All of them end in `sendBytes`. That method encodes the JSON as UTF-8, builds `"Content-Length: " + commandBytes.length + "\r\n\r\n"`, writes header and body and flushes. The framing rule is described in the class comment and in the comments inside `sendBytes`, but only the writing half of it exists here. The reading half is the harder one. Whoever reads the agent's stdout has to find the blank line, pick the length out of possibly several headers, and then read exactly that many bytes rather than chars. That is the same trap the existing comment warns about for writing.

I want a public `readMessage(InputStream)` that mirrors the senders. It returns the body of one framed message as a String, so that the same class owns both halves of the format. The existing senders keep their signatures and behaviour. The agent process service calls them with an output stream and either a command with an id, a notification, or a response, with optional additional properties for the first two, and nothing about those calls changes.

For the header I read byte by byte up to a `'\n'` and drop a trailing `'\r'`. The sender always produces CRLF, but accepting a bare LF costs nothing. That leniency only affects line endings. Each non-empty line must contain a colon at a position greater than zero, otherwise I throw an IOException naming the line. Header names are compared case-insensitively, and headers other than Content-Length are ignored. VS Code style servers commonly send a Content-Type line, and rejecting it would make the reader useless against them. The first empty line ends the header block.

The body is read with `InputStream.readNBytes(contentLength)`, which blocks until it has that many bytes or the stream ends. If fewer bytes arrive, that is a truncated message, and I throw an EOFException giving both counts. The bytes are decoded as UTF-8, which is the exact inverse of `commandJSON.getBytes(StandardCharsets.UTF_8)` in `sendBytes`.

End of stream needs two different treatments. If the stream ends before the first byte of a new message, the peer has simply closed after its last complete frame, so `readMessage` returns null rather than throwing. A read loop can then stop quietly. If the stream ends anywhere after that, in the middle of a header line, after some headers, or inside the body, the message is broken and an EOFException is thrown. The private line reader therefore takes a flag saying whether ending is allowed. It returns null only when that flag is set and no byte of the line has been read yet.

A missing Content-Length is an error, not a default of zero. A zero default would silently turn a broken frame into an empty body and leave the stream out of step. For a value that does not parse as an int, or that is negative, I throw an IOException, and for the parse failure I keep the NumberFormatException as the cause. An empty line before any header falls into the same missing-length case, which is correct because it cannot start a valid frame.

I also pull the header name into a private constant, `CONTENT_LENGTH_HEADER`. Both the writer and the reader then spell it from one place. The built header stays byte-for-byte identical, `"Content-Length: " + length + "\r\n\r\n"`, so nothing on the wire changes for the senders. The comment above that line still describes the output accurately. The class Javadoc gets reworded to say it sends and receives, because "Helpers for sending" would otherwise be false.

There are alternatives I decided against. I could wrap the source in a BufferedReader and use `readLine`, but a Reader decodes chars and may read ahead past the header into the body. The byte count would then be meaningless. Working directly on the InputStream keeps the header and body boundaries exact. Reading the header one byte at a time is slow on an unbuffered stream. I leave buffering to the caller, for example a BufferedInputStream around the process stdout, because buffering inside this static method would swallow bytes belonging to the next message.

Two examples. The bytes "Content-Length: 2\r\n\r\n{}" yield the string "{}". The bytes "Content-Type: application/vscode-jsonrpc; charset=utf-8\r\nContent-Length: 5\r\n\r\n" followed by the quote, "é" and quote give a 4-byte body, because "é" is two bytes in UTF-8. With Content-Length 5 the body read finds only 4 bytes before the stream ends and throws an EOFException saying 4 of 5 bytes. With Content-Length 4 it returns the three-character string. Today the class gives no answer at all for either input. A caller has to hand-roll the same logic, and if it used char counts it would misread the second example.

Tests should pin down a round trip through `sendResponse` or `sendNotification` into a ByteArrayOutputStream and back through `readMessage`, including a non-ASCII payload. They should also cover several messages back to back on one stream, each returned in order, followed by null. Further cases are an extra Content-Type header, a lowercase "content-length", and a bare LF line ending. The error cases to check are a missing length, a non-numeric length, a negative length, a header line without a colon, the stream ending mid-header, and the stream ending mid-body, each raising an IOException or EOFException rather than returning a partial body.

The reader logs the received body at trace level behind the same `isTraceEnabled` guard the sender uses, so incoming and outgoing traffic show up side by side.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonObject;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -15,11 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for sending JSON RPC messages in a way compatible with VS Code. Each JSON message is framed by a
- * "Content-Length" header followed by an empty line.
+ * Helpers for sending and receiving JSON RPC messages in a way compatible with VS Code. Each JSON message is framed
+ * by a "Content-Length" header followed by an empty line.
  */
 public final class VSCodeJsonRpc {
     private static final Logger LOG = Logger.getInstance(VSCodeJsonRpc.class);
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * This is a static helper class and has no instances.
@@ -75,6 +79,56 @@
         sendBytes(target, responseJson);
     }
 
+    /**
+     * Read one JSON RPC message from a readable stream. Headers other than "Content-Length" are skipped.
+     *
+     * @param source    this is usually a stdout of an LSP, preferably buffered
+     * @return the JSON body, or {@code null} if the stream ended before a new message started
+     * @throws IOException if the header is malformed or the stream ends inside a message
+     */
+    public static @Nullable String readMessage(@NotNull InputStream source) throws IOException {
+        int contentLength = -1;
+        boolean firstLine = true;
+        while (true) {
+            String line = readHeaderLine(source, firstLine);
+            if (line == null) {
+                return null;
+            }
+            firstLine = false;
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IOException("Malformed JSON-RPC header line: " + line);
+            }
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                String value = line.substring(colon + 1).trim();
+                try {
+                    contentLength = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid Content-Length value: " + value, e);
+                }
+                if (contentLength < 0) {
+                    throw new IOException("Invalid Content-Length value: " + value);
+                }
+            }
+        }
+        if (contentLength < 0) {
+            throw new IOException("JSON-RPC message without Content-Length header");
+        }
+
+        byte[] body = source.readNBytes(contentLength);
+        if (body.length < contentLength) {
+            throw new EOFException("Stream ended after " + body.length + " of " + contentLength + " bytes");
+        }
+        String bodyJSON = new String(body, StandardCharsets.UTF_8);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Received JSON-RPC message:\n" + bodyJSON);
+        }
+        return bodyJSON;
+    }
+
     private static void sendBytes(
         @NotNull OutputStream target,
         @NotNull String commandJSON
@@ -85,7 +139,7 @@
 
         // A blank line (CRLF CRLF) ends the header. A 42-byte body gives "Content-Length:
         // 42\r\n\r\n".
-        String header = "Content-Length: " + commandBytes.length + "\r\n\r\n";
+        String header = CONTENT_LENGTH_HEADER + ": " + commandBytes.length + "\r\n\r\n";
 
         // The guard skips building the concatenated string when trace logging is off.
         if (LOG.isTraceEnabled()) {
@@ -98,4 +152,26 @@
         target.write(commandBytes);
         target.flush();
     }
+
+    /**
+     * Read one header line ending in LF, dropping a trailing CR.
+     *
+     * @return the line, or {@code null} if {@code allowEnd} is set and the stream ended before the first byte
+     */
+    private static @Nullable String readHeaderLine(@NotNull InputStream source, boolean allowEnd) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = source.read()) != '\n') {
+            if (b == -1) {
+                if (allowEnd && line.size() == 0) {
+                    return null;
+                }
+                throw new EOFException("Stream ended inside a JSON-RPC header");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
 }
